The provider's modular big-integer helpers cover exponentiation, inverse, addition, subtraction and multiplication, but nothing else. Code that needs a quotient, a negation, a square or a plain reduction into the range of a modulus has to chain these primitives by hand. Each call site then repeats the same two-step sequences and its own handling of a failed inverse. I would like the provider interface to offer modular division, negation, squaring and reduction directly. Every existing provider implementation should pick them up without any change, and the results should come from the provider's own arithmetic.

Right now the big-integer part of `GaiaProvider` has five abstract methods, all taking and returning `byte[]`: `bigIntegerModExp`, `bigIntegerModInverse`, `bigIntegerModAdd`, `bigIntegerModSub` and `bigIntegerModMul`. Each one has a thin Javadoc that gives only the operation name and the parameter names. That set is enough to express any modular computation, but it leaves common compound operations to the caller.

The missing operations are clear from how the program uses the provider. The collaborative-signing utility passes the result of `bigIntegerModInverse` straight into another provider call. The SM2 server-side signing code in `JeProvider` uses `bigIntegerModSub` and `bigIntegerModMul` in sequence to build a signature value. Dividing by a value modulo the curve order means getting the inverse and then multiplying, and every caller that needs it writes that pair again. Negating, squaring and reducing are the same kind of boilerplate.

I also can't add these as ordinary abstract methods. `JeProvider` implements `GaiaProvider`, and `CommonJni` has the same family of methods. Each new abstract method would break every implementer until it gained a body, and the body would be the same composition everywhere. So I'll add them as default methods on the interface, built only from the existing primitives. Each provider, whether it is pure Java or backed by native code, keeps its own arithmetic. The new operations inherit that arithmetic automatically and no implementing class changes.

Default methods need the build to target Java 8 or later. The code style does not settle that either way, so it still has to be checked against the build configuration before this lands. If the target is older, the fallback is a static helper class nested inside the interface that takes the provider as a parameter. That works, but callers would have to write it awkwardly, which is why I prefer defaults.

Division is the most useful of the four. `bigIntegerModDiv(val1, val2, modulus)` asks the provider for the inverse of `val2` and then multiplies `val1` by it, both modulo `modulus`. The edge case is a `val2` that has no inverse: zero, or a value sharing a factor with a composite modulus. I don't know how each implementation reports that. The pure Java one probably lets an `ArithmeticException` escape from `BigInteger.modInverse`, and a native one may return null. I won't invent a new failure mode. If the inverse comes back null, the division returns null instead of handing null to `bigIntegerModMul`. Any exception the inverse throws propagates unchanged. The Javadoc states the null case, so callers know what to check.

Negation is subtraction from zero, so `bigIntegerModNeg(val, modulus)` calls `bigIntegerModSub` with a single zero byte as the minuend. One zero byte reads as zero whether an implementation treats the array as signed or unsigned big-endian, so it is the safest encoding of zero I can pass. The result's range follows whatever `bigIntegerModSub` already produces. For the pure Java provider that is probably the non-negative residue, because `BigInteger.mod` never returns a negative value. I will describe the result as the additive inverse and leave the range to the subtraction.

Squaring is `bigIntegerModMul` with the same operand twice. It is trivial, but naming it makes formulas such as point-coordinate computations read more directly and avoids passing one array in two argument positions by mistake.

Reduction is the least obvious. Code that hashes a message and then needs the hash as a scalar modulo the group order needs a plain "take this modulo n". No existing method does only that, and using `bigIntegerModExp` with exponent one would be odd. Adding zero with `bigIntegerModAdd` reduces the operand through the provider's own modular addition. `bigIntegerModReduce(val, modulus)` wraps exactly that. This relies on `bigIntegerModAdd` actually reducing its result. That is what a modular add means, and it is probably how every implementation behaves, but a test should pin it down.

A worked example with a tiny modulus shows what callers get. Take `modulus = {7}`, `val1 = {3}`, `val2 = {5}`. Today a caller writes `bigIntegerModInverse({5}, {7})` and gets `{3}`, since 5 × 3 = 15 ≡ 1 (mod 7). Then `bigIntegerModMul({3}, {3}, {7})` gives `{2}`. With the new method, `bigIntegerModDiv({3}, {5}, {7})` performs exactly those two calls and returns `{2}`, and 2 × 5 = 10 ≡ 3 checks out. For negation, `bigIntegerModNeg({3}, {7})` becomes `bigIntegerModSub({0}, {3}, {7})`, which for the pure Java provider is probably `{4}`. For reduction, `bigIntegerModReduce({10}, {7})` becomes `bigIntegerModAdd({10}, {0}, {7})`, which gives `{3}`.

I'm placing each new method directly after the primitive it is built on. Division follows the inverse, reduction follows addition, negation follows subtraction and squaring follows multiplication, so anyone reading the interface sees each compound operation next to its building block. I'm also extending the interface's header comment, which currently says only how keys are passed and that failures are reported as `PkiException`. It should mention that a few of the modular helpers have default bodies built from the abstract primitives, so implementers know they don't need to provide them.

Nothing existing changes. The five abstract signatures stay as they are, so every existing call keeps compiling and returning what it returns today. That includes the inverse-then-point-multiply call in the collaboration utility and the subtraction in the SM2 final-signature code. An implementer may still override any of the new defaults later, for example to use a native division routine, without affecting callers.

There are no new imports, because the defaults use only `byte[]` and the interface's own methods. None of the new methods declares `PkiException`, which matches the four primitives they are built on. Declaring it would force try blocks on callers for no reason.

Tests should run against the pure Java provider with small moduli so the expected values are easy to compute by hand. Division should return `{2}` for the example above. Division by zero should give whatever failure the inverse produces: null or an exception, but never a silent wrong value. `bigIntegerModNeg` of a value plus that value should reduce to zero. Negating zero should give zero. `bigIntegerModSquare` should equal `bigIntegerModMul` with both operands the same. `bigIntegerModReduce` of a value already below the modulus should come back numerically equal to it. A value one above the modulus should reduce to one. A case with a multi-byte modulus, such as the SM2 curve order the program already uses, guards against encoding mistakes.

@@ -12,6 +12,10 @@
 /**
  * Interface to the cryptographic back end. Key material is passed in as BjcaKey and BjcaKeyPair,
  * and most failures are reported as PkiException.
+ * <p>
+ * The modular big integer helpers for division, negation, squaring and reduction have default
+ * bodies built only from the abstract modular primitives, so implementations inherit them and
+ * get results computed with their own arithmetic.
  */
 public interface GaiaProvider {
     /**
@@ -447,6 +451,22 @@
      */
     byte[] bigIntegerModInverse(byte[] val, byte[] modulus);
     /**
+     * modDiv, computes val1 * val2^-1 mod modulus
+     * using bigIntegerModInverse and bigIntegerModMul of this provider
+     *
+     * @param val1
+     * @param val2 must be invertible modulo modulus
+     * @param modulus
+     * @return the quotient, or null when the inverse of val2 could not be computed
+     */
+    default byte[] bigIntegerModDiv(byte[] val1, byte[] val2, byte[] modulus) {
+        byte[] inverse = bigIntegerModInverse(val2, modulus);
+        if (inverse == null) {
+            return null;
+        }
+        return bigIntegerModMul(val1, inverse, modulus);
+    }
+    /**
      * modAdd
      *
      * @param val1
@@ -455,6 +475,17 @@
      */
     byte[] bigIntegerModAdd(byte[] val1, byte[] val2, byte[] modulus);
     /**
+     * modReduce, computes val mod modulus
+     * by adding zero with bigIntegerModAdd of this provider
+     *
+     * @param val
+     * @param modulus
+     * @return val reduced modulo modulus
+     */
+    default byte[] bigIntegerModReduce(byte[] val, byte[] modulus) {
+        return bigIntegerModAdd(val, new byte[]{0}, modulus);
+    }
+    /**
      * modSub
      *
      * @param val1
@@ -463,6 +494,17 @@
      */
     byte[] bigIntegerModSub(byte[] val1, byte[] val2, byte[] modulus);
     /**
+     * modNeg, computes -val mod modulus
+     * by subtracting val from zero with bigIntegerModSub of this provider
+     *
+     * @param val
+     * @param modulus
+     * @return the additive inverse of val modulo modulus
+     */
+    default byte[] bigIntegerModNeg(byte[] val, byte[] modulus) {
+        return bigIntegerModSub(new byte[]{0}, val, modulus);
+    }
+    /**
      * modMul
      *
      * @param val1
@@ -470,6 +512,17 @@
      * @param modulus
      */
     byte[] bigIntegerModMul(byte[] val1, byte[] val2, byte[] modulus);
+    /**
+     * modSquare, computes val * val mod modulus
+     * using bigIntegerModMul of this provider
+     *
+     * @param val
+     * @param modulus
+     * @return the square of val modulo modulus
+     */
+    default byte[] bigIntegerModSquare(byte[] val, byte[] modulus) {
+        return bigIntegerModMul(val, val, modulus);
+    }
 
     /**
      * 备份所有密钥
